Tapping the guest button sends the form even when the first name or the phone number is blank. The loading dialog goes up, and the auth presenter gets an empty name, or a phone made of nothing but the dial code, so the user waits on a request that has little chance of working.

A tap with either field blank, or holding only spaces, should start nothing: no loading dialog and no request. Each blank field should show a translatable message saying what to enter, and the first one should take focus. A form with both fields filled must go out exactly as today.

The guest branch of this listener treats a tap as permission to send. It checks that the fragment is not null, puts up the loading dialog if there is a host, and then builds the arguments for verifyOtp. Nothing on the way asks whether the user has typed anything. Both texts are trimmed, but the trimmed results are never examined before they are used.

A concrete case shows the gap. Suppose the dial code is "+966", the first name is "  Sara " and the phone field is empty. Under the present lines the loading dialog appears, the name is trimmed to "Sara", the phone loop has nothing to walk over and contributes an empty string, and verifyOtp is called with "Sara" and the normalised form of "+966". That is a dial code with no number behind it. With the name field holding three spaces instead, the first argument is the empty string.

The presenter may well reject such values itself, and that still has to be checked, but even then the loading dialog is already up by the time it hears about them. The form is the place where the user can put the problem right, so the answer belongs on the fields. The check therefore has to run before the host is looked up, straight after the null check on the fragment. A blank form then returns from the branch with no dialog to take down again.

I consider putting the test further down, where the trimmed strings already exist. It would look economical, since trimmedCode is right there, but it would come after showLoadingDialog and would need a matching call to hide the dialog. It would also discover the blank phone only after the name had been dealt with, so a user with two empty fields would learn about them one tap at a time. Checking both fields up front avoids both problems.

Blank has to mean the same thing to the check and to the send. Today the trimming is written out twice as a hand-rolled loop that strips characters with codes up to 32 from both ends. A third copy for the check would be an invitation to drift, so I want one helper, trimmedText, that all three uses share. String.trim strips exactly that range, code 32 and below, from both ends, so the helper can be a single expression.

I check that equivalence on the values the loops deal with. For "  ab " the loop moves start to 2 and end to 3 and yields "ab", which is what trim gives. For an empty or all-blank text the loop leaves start one past end and yields an empty string, and trim does the same. A no-break space has a code above 32, so neither form removes it; a field holding only that character counts as filled, just as it is sent unchanged today.

For a filled form, then, the arguments do not move. With "+966", a name of "  ab " and a phone of " 501234567", the present lines pass "ab" and the normalised "+966501234567", and the new lines pass the same two values with the same selectedCountryIndex. The dialog still goes up before the call. The only extra effect on that path is that any error mark on the two fields is cleared.

That clearing is deliberate. A TextView drops its error when the user types, but text placed there by code may leave the old mark in place. Since checkFilled runs on both fields at every tap, having it set the error to null for a filled field keeps the form honest. If the fragment sets errors of its own on these fields, a tap would clear those too; that seems right for a fresh attempt, though it is worth a look.

For the display I use setError on the field itself rather than a notification or an alert. The message sits next to the thing that needs fixing, and two blank fields can both be marked at once. Focus goes to the first name when it is blank and otherwise to the phone, which is probably the order on the screen. The messages go through getTranslationOrDefault, with English defaults, so the form works before any translation for the new keys exists.

The unset fields need some care. The branch currently throws UninitializedPropertyAccessException when authPresenter or binding is null, and it tests authPresenter first. If the new check threw on a null binding, it would throw ahead of the loading dialog and could name a different field than today. So with no binding the check simply reports the form as sendable and lets the branch reach its existing failure.

One combination does change. With a binding present, a blank form and no authPresenter, the tap used to throw and now marks the fields and returns. I think that is acceptable, because nothing is going to be sent on that tap, but the comment beside the presenter says a null field always ends the branch in an exception, and that is no longer the whole truth. I correct it there and in the header description too. A null firstName view still fails through the same intrinsic, only before the dialog rather than after it.

The helpers take a TextView instead of an EditText. The first name is already held in an EditText, while the phone field is only ever used through getText here, so its declared type is probably EditText but I do not need to rely on that. TextView offers getText, setError and requestFocus, which is all the check needs, at the cost of one import from the platform.

I leave the judgement at blank or not blank. Checking the length or the digits of the number would mean knowing the rules for each country, and that probably belongs with the presenter that receives the country index. A phone of "12" therefore still goes out. Callers need no change either: the guest screen builds this listener with the fragment and kind 2, and it keeps doing so.

A test should pin down four things. An empty phone with a valid name gives no loading dialog and no verifyOtp call, and puts an error on the phone field, which also takes focus. Two fields holding only spaces are both marked, with focus on the first name. A filled form with padding around both values calls verifyOtp once with the trimmed name and the joined number. Finally, a tap on a filled form after a failed one leaves no error on either field.

@@ -2,8 +2,10 @@
  * Routes clicks for many unrelated screens through one listener class: the kind number given at
  * construction picks a branch, and obj is cast to the type that branch expects. Many branches only
  * close, dismiss or go back; others start work through a presenter, such as sending the guest form
- * to the auth presenter, applying a coupon, reordering or opening the cart. Late-set fields still
- * null on the target screen end in UninitializedPropertyAccessException instead of being skipped.
+ * to the auth presenter, applying a coupon, reordering or opening the cart. The guest form is sent
+ * only when its first name and phone number are filled in; otherwise the blank fields are marked.
+ * Late-set fields that a branch reaches while they are still null on the target screen end in
+ * UninitializedPropertyAccessException instead of being skipped.
  * Kinds 18 and 19 and the default branch forward the click to static handlers of payment screens
  * and a group view holder.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -116,6 +119,11 @@
                 // Kind 2 sends the guest form to the auth presenter; a null obj fails this check
                 // at once, before any dialog is shown.
                 Intrinsics.checkNotNullParameter(guestFragment, "this$0");
+                // A form with a blank first name or phone number goes no further: the fields are
+                // marked, and neither the loading dialog nor the presenter is reached.
+                if (!isGuestFormFilled(guestFragment)) {
+                    return;
+                }
                 FragmentActivity activity = guestFragment.getActivity();
                 // The host is cast to BaseActivity with no type check, so any other host throws
                 // ClassCastException here; a detached fragment with no host just skips the loading
@@ -124,9 +132,9 @@
                     ((BaseActivity) activity).showLoadingDialog();
                 }
                 AuthPresenter authPresenter = guestFragment.authPresenter;
-                // authPresenter and binding are late-set fields; when either is still null the
-                // branch ends in UninitializedPropertyAccessException, and each throw null after
-                // it never runs because the intrinsic always throws.
+                // authPresenter and binding are late-set fields; when either is still null here,
+                // past the form check, the branch ends in UninitializedPropertyAccessException,
+                // and each throw null after it never runs because the intrinsic always throws.
                 if (authPresenter != null) {
                     GuestBinding guestBinding = guestFragment.binding;
                     if (guestBinding == null) {
@@ -137,31 +145,7 @@
                     Intrinsics.checkNotNull(editText);
                     // The first-name field's text is what gets trimmed and sent as the first
                     // argument to verifyOtp.
-                    String code = editText.getText().toString();
-                    int end = code.length() - 1;
-                    int start = 0;
-                    boolean startFound = false;
-                    // Trims characters up to and including the space from both ends
-                    while (start <= end) {
-                        // A character counts as blank when its code is at most 32, so tabs and
-                        // newlines count as well as spaces; for "  ab " start stops at 2 and end
-                        // drops from 4 to 3, giving "ab".
-                        boolean isWhitespace = Intrinsics.compare((int) code.charAt(!startFound ? start : end), 32) <= 0;
-                        if (!startFound) {
-                            if (!isWhitespace) {
-                                startFound = true;
-                            } else {
-                                start++;
-                            }
-                        } else if (!isWhitespace) {
-                            break;
-                        } else {
-                            end--;
-                        }
-                    }
-                    // start never passes end + 1, so the slice is always valid, and it is empty
-                    // for empty or all-blank text, where start equals end + 1.
-                    String trimmedCode = code.subSequence(start, end + 1).toString();
+                    String trimmedCode = trimmedText(editText);
                     StringBuilder sb = new StringBuilder();
                     // The phone is dial code plus trimmed number, for example "+966" +
                     // "501234567", and then has its digits normalised.
@@ -170,28 +154,9 @@
                     // block covers the null case.
                     GuestBinding guestBinding2 = guestFragment.binding;
                     if (guestBinding2 != null) {
-                        String phone = guestBinding2.phoneNumber.getText().toString();
-                        int phoneEnd = phone.length() - 1;
-                        int phoneStart = 0;
-                        boolean phoneStartFound = false;
-                        // Same trim as the first field: characters with codes up to 32 are
-                        // stripped from both ends of the phone text before it is joined to the
-                        // dial code.
-                        while (phoneStart <= phoneEnd) {
-                            boolean phoneIsWhitespace = Intrinsics.compare((int) phone.charAt(!phoneStartFound ? phoneStart : phoneEnd), 32) <= 0;
-                            if (!phoneStartFound) {
-                                if (!phoneIsWhitespace) {
-                                    phoneStartFound = true;
-                                } else {
-                                    phoneStart++;
-                                }
-                            } else if (!phoneIsWhitespace) {
-                                break;
-                            } else {
-                                phoneEnd--;
-                            }
-                        }
-                        sb.append(phone.subSequence(phoneStart, phoneEnd + 1).toString());
+                        // Same trim as the first field, done before the phone text is joined to
+                        // the dial code.
+                        sb.append(trimmedText(guestBinding2.phoneNumber));
                         // The code is passed trimmed but not normalised; only the phone has
                         // its digits normalised.
                         authPresenter.verifyOtp(trimmedCode, InputValidator.normalizeDigits(sb.toString()), guestFragment.selectedCountryIndex);
@@ -413,4 +378,51 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the guest form can be sent, which takes a first name and a phone number that
+     * are not blank. Blank fields are marked with a message, and the first of them gets the focus.
+     */
+    private static boolean isGuestFormFilled(GuestFragment guestFragment) {
+        GuestBinding guestBinding = guestFragment.binding;
+        // Without a binding there is nothing to check; the click then goes on and ends in the
+        // exception that the branch itself raises for an unset field.
+        if (guestBinding == null) {
+            return true;
+        }
+        EditText firstName = guestBinding.firstName;
+        Intrinsics.checkNotNull(firstName);
+        // Both fields are checked before anything is decided, so two blank fields are marked by
+        // the same click.
+        boolean nameFilled = checkFilled(firstName, "guest_first_name_required", "Please enter your first name");
+        boolean phoneFilled = checkFilled(guestBinding.phoneNumber, "guest_phone_required", "Please enter your phone number");
+        if (!nameFilled) {
+            firstName.requestFocus();
+        } else if (!phoneFilled) {
+            guestBinding.phoneNumber.requestFocus();
+        }
+        return nameFilled && phoneFilled;
+    }
+
+    /**
+     * Puts the translated message on a blank field and returns false; a filled field loses any
+     * message left from an earlier click and gives true.
+     */
+    private static boolean checkFilled(TextView field, String translationKey, String defaultMessage) {
+        if (trimmedText(field).isEmpty()) {
+            field.setError(AppCache.getInstance().getTranslationOrDefault(translationKey, defaultMessage));
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Returns the field's text with blanks stripped from both ends. A character counts as blank
+     * when its code is at most 32, so tabs and newlines count as well as spaces; "  ab " gives
+     * "ab", and empty or all-blank text gives an empty string.
+     */
+    private static String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
 }
